The gesture dispatcher can only ever gain gestures. Once a gesture is added there is no way to take it out again, for example when a tool mode turns a gesture off for good. Such a gesture keeps receiving every touch, keeps having its notifications relayed, and can still become the active gesture. The dispatcher should allow a gesture to be detached so that it no longer takes part in routing.

Today `addGesture` puts a gesture into the sorted `gestures` list and subscribes the dispatcher with `gesture.addObserver(this)`, and nothing undoes either step. `handleTouch` walks the whole list on every down, move and end. `onGestureChanged` relays each notification to every other gesture in the list. If the reporting gesture sends CONTINUOUS state 3 while enabled, it becomes `activeGesture`, and from then on non-exclusive gestures are starved. So an unwanted gesture can only be neutralised through its own enabled flag, and a disabled gesture still gets `begin`, `continueTouch` and `endTouch` calls.

I want a public `removeGesture(Gesture)` that takes the gesture out of the list under the same lock `addGesture` uses. It returns whether anything was removed, and it is safe before the first `addGesture`, when `gestures` is still null. A natural mirror would be to unsubscribe the observer as well. However, the only observer call this class makes on a gesture is `addObserver`, and I should not assume a matching removal exists on `Gesture`. Instead, `onGestureChanged` ignores notifications from any gesture that is no longer in the list. The check sits inside the existing synchronized block and returns before the relay loop and before the active-gesture assignment. A removed gesture that keeps notifying then changes nothing: it is not relayed to others and cannot become active. Every gesture that is still present is always in the list, so their notifications behave exactly as before.

If the removed gesture is the current `activeGesture`, I clear that field. Otherwise `handleTouch` would keep calling `continueTouch` and `endTouch` on it through the `hasActiveGesture` paths, since those calls do not consult the list. With the field cleared, the next move in the same sequence computes `hasActiveGesture` as false and `activeInactive` as true, so the remaining non-exclusive gestures resume receiving moves. That matches how the dispatcher behaves when no gesture has taken over. Removing the last gesture leaves an empty but non-null list. `handleTouch` then dispatches to nobody and returns false, which is harmless. Callers should remove gestures between touch sequences, not from inside a gesture callback, because the dispatch loops index the list directly.

As an example, take gestures A and B, with A reporting CONTINUOUS state 3 and becoming active mid-drag. Now there is no way to stop A short of disabling it, and B stays starved for the rest of the sequence. With the new lines, `removeGesture(A)` returns true and clears `activeGesture`, and the next ACTION_MOVE reaches B. If A later reports CONTINUOUS 3 again, `onGestureChanged` finds it missing from `gestures` and returns without relaying it or making it active. A second `removeGesture(A)` returns false.

A test should check several things. A removed gesture no longer gets `begin` on ACTION_DOWN. Its notifications are not relayed to others and do not make it active. Removing the active gesture mid-sequence lets a non-exclusive gesture receive the following move. `removeGesture` on a fresh dispatcher returns false. Existing callers only use `addGesture`, `handleTouch` and `release`, so they are unaffected.

@@ -65,6 +65,12 @@
    @Override
    public void onGestureChanged(Gesture gesture, GestureType type, int state, long time) {
       synchronized (gestures) {
+         // A removed gesture may still hold this dispatcher as an observer; its notifications are
+         // neither relayed nor allowed to make it the active gesture.
+         if (!gestures.contains(gesture)) {
+            return;
+         }
+
          for (Gesture g : (ArrayList<Gesture>) gestures) {
             if (g != gesture) {
                g.onGesture(type, state, time);
@@ -188,6 +194,30 @@
    }
 
    /**
+    * Stops routing events and notifications to a gesture; the order of the others is kept. If it
+    * is the active gesture, the other gestures are served again from the next event. Meant to be
+    * called between touch sequences, not from a gesture callback. Returns false if the gesture
+    * was not present.
+    */
+   public boolean removeGesture(Gesture gesture) {
+      if (gestures == null) {
+         return false;
+      }
+
+      synchronized (gestures) {
+         if (!gestures.remove(gesture)) {
+            return false;
+         }
+      }
+
+      if (activeGesture == gesture) {
+         activeGesture = null;
+      }
+
+      return true;
+   }
+
+   /**
     * Releases the tracker and each gesture that implements Releasable, then empties the list; the
     * tracker field is left null, so handleTouch is not to be called afterwards.
     */
